Looking up a member by exact primitive parameter types fails. Asking for a method or constructor with `int.class` never matches a member declared with an `int` parameter; only `Integer.class` does. Setters and constructors that take primitives should be found when their exact primitive types are given.

Today the two-class `isCompatible` handles a primitive target by reading the public static `TYPE` field from the source class. It then compares that value with the target. This works for wrapper sources, because `Integer.TYPE` is `int.class`. A primitive source class has no such field, though. `int.class.getField("TYPE")` throws, the catch block turns that into false, and the identical primitive is rejected. Through the `Class...` overloads, `getDeclaredMethod("setCount", int.class)` against a `setCount(int)` declaration walks the whole superclass chain. It ends in `NoSuchMethodException("setCount")`. `ObjectFieldWrapper` looks up setters by name and parameter type, and it probably passes a field's declared type. If so, a setter for any primitive field cannot be found that way.

The fix is to accept an identical type before trying the wrapper lookup. I add an explicit `targetType == sourceType` check inside the primitive branch rather than adding primitives to the reflective lookup. Nothing in the standard library maps a primitive class to itself through `TYPE`, and an identity check states the intent directly. I keep it inside the primitive branch because the reference branch already accepts identical classes through `isAssignableFrom`.

The behaviour stays narrow. `long.class` or `Long.class` against an `int` parameter still fails, as before, because no widening is introduced. Wrapper sources such as `Integer.class` still reach the `TYPE` path and match `int`. A primitive source against a reference target, such as `int.class` for an `Integer` parameter, stays incompatible. I leave that alone because it would change matching for existing callers. The `Object...` overloads are unaffected, since `getParameterTypes` never yields primitive classes. The class header comment claims primitive parameters accept only the matching wrapper class, so it needs updating.

A test should pin down several cases. `getDeclaredMethod(name, int.class)` should now find an `int` method. `getDeclaredMethod(name, Integer.class)` should still find it. `getDeclaredMethod(name, long.class)` should still throw. A constructor taking `(int, String)` should be found with `int.class, String.class`.

@@ -3,7 +3,8 @@
  * name, and constructors and methods by parameter types that are compatible with the types given.
  * The Object... overloads first turn the arguments into their runtime classes with
  * getParameterTypes and then match those. Matching relies on isCompatible: reference parameters
- * accept subclasses, and primitive parameters accept the matching wrapper class.
+ * accept subclasses, and primitive parameters accept the same primitive type or the matching
+ * wrapper class.
  */
 package cn.com.dalvanor.yueguangbaohe.common.ioc;
 
@@ -253,9 +254,17 @@
 				return compatible;
 			}
 		} else {
+			// Primitive target: an identical primitive source, as given through the Class...
+			// overloads (for example int.class), matches directly. Primitive classes carry no
+			// TYPE field, so the lookup below would otherwise reject them.
+			if (targetType == sourceType) {
+				compatible = true;
+				return compatible;
+			}
+
 			try {
-				// Primitive target: reads the public static TYPE field that wrapper classes carry,
-				// so Integer.TYPE is int.class and Integer matches int. A source class without
+				// Otherwise reads the public static TYPE field that wrapper classes carry, so
+				// Integer.TYPE is int.class and Integer matches int. A source class without
 				// that field throws, which is caught below and gives false.
 				Class<?> primitiveType = (Class<?>) sourceType.getField("TYPE").get(sourceType);
 				if (targetType != primitiveType) {
